The equality check on the search response is harder to read and maintain than it needs to be. It tracks a mutable flag through nested if/else blocks, and it spells out the same null-safe comparison twice, once for the search results and once for the response status. Adding or reordering a field means copying that long ternary again and threading it into the else-if chain. The check should read as a short, flat comparison, with the null-safe logic written in one place. Its behaviour must stay exactly the same for every pair of instances.

Right now `equals` starts with a local `equals = true` and only writes it when something differs. It checks identity with `this != obj`, then `instanceof SearchResponse`, and then runs a four-step else-if chain that compares the search results, the cached flag, the search type and the response status in that order. Two of those four steps are the same long ternary: if the left value is null, the right one must be null too; otherwise the left value's own `equals` decides. The only difference between them is which getter is called.

That duplication is the main weakness. The ternary is hard to read at a glance, and a typo in one copy would break the null handling for just one field. Because the checks sit in an else-if chain that writes to a flag, adding a field means finding the right place in the chain and copying the ternary again. The flag also makes the reader track state across about twenty-five lines for something that is really a single boolean expression.

I want two things. First, a small private static helper, which I'll call `areEqual(Object, Object)`, that holds the null-safe comparison exactly once. Second, an `equals` body that returns early on identity and on a type mismatch, then returns one conjunction of the four field comparisons. The primitive flag and the enum keep their direct `==` comparisons, as they do now. Enum identity is the right test for `SearchTypeEnum`, and boxing the boolean only to call a helper would be pointless.

The standard library suggests `java.util.Objects.equals`, which does the same job. I'm avoiding it on purpose. The class is built on `org.json`, which hints that the SDK may run on older Android runtimes where `Objects` is not available. A three-line private helper costs nothing and adds no dependency on the platform level. I'm also not touching `toJson`. Its two `if (x != null) json.put(key, x.toJson())` lines look alike, but `SearchResults` and `ResponseStatus` probably share no common type I could rely on here. Folding them together would mean guessing at an interface outside this file.

Order of evaluation matters to keep behaviour identical. The old chain checks the results first, then the cached flag, then the type, then the status, and stops at the first difference. With `&&` in the same order, the new expression short-circuits in the same way. So `SearchResults.equals` and `ResponseStatus.equals` are called on the same inputs and in the same cases as before. That matters only if those methods had side effects, which they almost certainly don't, but keeping the order costs nothing. I also keep the existing comment that the nested results decide their own equality, because the helper still delegates to `first.equals(second)`, so it remains true.

The identity and type paths stay the same. When `obj` is `this`, the old code skips everything and returns the initial `true`, and the new code returns `true` straight away. When `obj` is null or not a `SearchResponse`, `instanceof` is false in both versions and the result is `false`. Subclasses still pass the `instanceof` test as they do today, so symmetry with subclasses neither improves nor gets worse. That is outside the scope here.

Take two fresh instances where neither has results, status or a search type set and both have `_isCachedResponse` false. Under the current lines, the results ternary sees null on the left and evaluates `entity.getSearchResults() != null`, which is false, so nothing is flagged. The boolean and enum comparisons are equal, the status ternary behaves like the results one, and the method returns `true`. Under the new lines, `areEqual(null, null)` returns `second == null`, which is `true`. Both `==` checks are `true`, and the final `areEqual(null, null)` is `true`, so the result is again `true`.

Now take a case where the left instance has a non-null `SearchResults` and the right has none. Currently the ternary takes the else branch, evaluates `!this.getSearchResults().equals(null)`, which is true for any well-behaved `equals`, sets the flag to false and returns `false`. With the helper, `areEqual(results, null)` returns `results.equals(null)`, which is false, and the conjunction short-circuits to `false` without looking at the other fields. In both versions the outcome comes from the same `SearchResults.equals` call with the same argument.

Nothing else in the class needs to change. The getters, setters, `getObjectType` and `toJson` are untouched, and so is the Javadoc on `equals`, since it is still a simplistic equality method. The helper is private and static, so it adds nothing to the public surface that other code could come to depend on. I'll put it in its own region after the serialization method so the class keeps its region layout. There is still no `hashCode`, which is true before and after. Adding one is a separate decision with consequences for hashed collections, so it doesn't belong in a refactor that promises unchanged behaviour.

A test should cover the full truth table of the refactored method. It should check identity, a null argument, an object of another type, two empty instances, and instances that differ in exactly one of the four fields, each in turn. For the two nullable fields, it should check null against non-null in both directions. It should also check a case where two distinct but equal nested objects make the responses equal, which confirms the helper delegates to the nested `equals` and does not compare references.

@@ -85,30 +85,18 @@
 	*/
 	@Override
 	public boolean equals(Object obj){
-		boolean equals = true;
+		if (this == obj)
+			return true;
 		
-		if (this != obj) 
-		{
-			if (!(obj instanceof SearchResponse)) 
-			{
-				equals = false;
-			} 
-			else 
-			{
-				SearchResponse entity = (SearchResponse)obj;
-				// The nested results decide their own equality through SearchResults.equals.
-				if ((this.getSearchResults() == null) ? entity.getSearchResults() != null : !this.getSearchResults().equals(entity.getSearchResults()))
-					equals = false;
-				else if (this.getIsCachedResponse() != entity.getIsCachedResponse())
-					equals = false;
-				else if (this.getSearchType() != entity.getSearchType())
-					equals = false;
-				else if ((this.getResponseStatus() == null) ? entity.getResponseStatus() != null : !this.getResponseStatus().equals(entity.getResponseStatus()))
-					equals = false;
-			}
-		}
+		if (!(obj instanceof SearchResponse))
+			return false;
 		
-		return equals;
+		SearchResponse entity = (SearchResponse)obj;
+		// The nested results decide their own equality through SearchResults.equals.
+		return areEqual(this.getSearchResults(), entity.getSearchResults())
+			&& this.getIsCachedResponse() == entity.getIsCachedResponse()
+			&& this.getSearchType() == entity.getSearchType()
+			&& areEqual(this.getResponseStatus(), entity.getResponseStatus());
 	}
 	
 	/**
@@ -136,4 +124,15 @@
 	}
 	
 	//endregion
+	//region Helpers
+
+	/**
+	 * Compares two possibly null values, treating two nulls as equal and
+	 * otherwise deferring to the first value's own equals method.
+	*/
+	private static boolean areEqual(Object first, Object second){
+		return (first == null) ? second == null : first.equals(second);
+	}
+	
+	//endregion
 }
